When one of the sixteen injected providers yields an object of the wrong type, the devices view model factory fails with a bare ClassCastException. That exception names two classes but does not say which provider or which view model argument is at fault. The provider fields are named after DAOs and infrastructure rather than what they supply, so the wiring is easy to get wrong. The mismatch should be reported with the provider field, the argument position, the expected type and the type actually supplied. Null values and valid wiring must behave exactly as they do now.

Today `get` reads each of the sixteen providers once and in a fixed order. It casts each value to the type the view model constructor expects and passes the results by position. The casts are plain Java casts, such as `(GetOrganizationDevice) this.deviceDao.get()`. When a provider hands back something else, the JVM throws a ClassCastException whose message comes from the runtime. That message names the source and target classes but says nothing about the provider field the value came from or the constructor slot it was meant for.

That gap matters more here than in most factories, because the field names do not describe the values. The header comment says so outright. `deviceDao` supplies GetOrganizationDevice, `clock` supplies ChangeOrganizationDeviceStatus, `useCase` supplies NetworkHandler, and so on. The constructor Javadoc also warns that swapping two arguments at the injection site changes which object reaches which slot. The factory is built positionally in the screen component with sixteen raw `Provider` arguments, so the compiler cannot catch such a swap. The first sign of trouble is the cast failure in `get`, and at that point the most useful facts are the field name and the argument number.

I want every provider read to go through one small static helper. The helper takes the provider, the expected `Class`, the field name as a string and the one-based argument position. It calls `get` once, checks the value with `Class.isInstance`, and returns it through `Class.cast`. If the value is non-null and not an instance, it throws a ClassCastException whose message reads "Provider '<field>' yielded <actual class> but view model argument <n> expects <expected class>". Both class names come from `getName`, so they are fully qualified.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure still sees the same type. Only the message becomes more useful. Wrapping the failure in IllegalStateException would read nicely, but it would change what callers observe for no gain.

Null is the edge case that needs care. A plain Java cast lets null through, so today a provider that yields null silently passes null into the view model constructor. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls, and the task explicitly says null must behave as before. The helper therefore only throws when the value is non-null and not an instance. `Class.cast(null)` returns null, so null still flows to the constructor exactly as it does now. Whether the view model accepts null is its own business and outside this change.

I considered a different shape: keep the casts and surround the whole block with a try/catch that rethrows with more context. That loses the information I need. A single catch around sixteen casts cannot tell which line failed without re-inspecting every value. It would also have to read the providers twice or hold all the values first. A per-read helper knows the field and position at the point of failure and reads each provider exactly once.

I also considered a static table mapping field names to expected types and positions, driven by a loop. The typed locals and the positional constructor call would then need unchecked casts again. The arrangement that the comments in `get` describe, settings and repositories first, then use cases, then services, would also be buried. Keeping one local per argument with an explicit `take(...)` call preserves that layout, and each line now states its field, type and slot side by side. That makes a miswiring visible when reading the code, too.

The order of provider reads does not change. `get` still calls `preferences` first and `context` last, each once per invocation, and still keeps no instance. Positions run from 1 for `preferences` yielding AlertSettings through 3 for `deviceDao`, 11 for `clock`, 12 for `useCase`, and 16 for `context` yielding PermissionChecker. These match the argument order of the `new DevicesViewModel(...)` call, which stays as it is. The comment in `get` that says a wrong type fails with ClassCastException before any view model exists is still true, but it should now mention that the failure names the provider field and argument position. The header comment gains one sentence saying the same.

Take an example where the screen component accidentally passes the GetApiDevice provider where the GetOrganizationDevice provider belongs, so `deviceDao.get()` returns a `usecase.GetApiDevice`. Under the present lines, the cast throws a ClassCastException with the runtime's default text naming `usecase.GetApiDevice` and `usecase.GetOrganizationDevice`, and nothing more. Under the new lines it throws a ClassCastException reading "Provider 'deviceDao' yielded usecase.GetApiDevice but view model argument 3 expects usecase.GetOrganizationDevice". That points straight at the third constructor argument in the component.

A second example is a correctly wired component where `context` yields a real PermissionChecker and every other provider yields its expected type. In both versions `get` returns a new DevicesViewModel built from the same sixteen objects in the same order. If `mapper` yields null, both versions pass null as the thirteenth argument.

Nothing outside the factory needs to change. The constructor signature, the public fields and `get`'s return type stay the same, so the component's `new DevicesViewModelFactory(...)` call compiles and behaves as before. `Provider` is already imported, and the helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library.

A test should pin down three things. First, a provider yielding the wrong type produces a ClassCastException whose message contains the field name, the position and both fully qualified class names. Second, a provider yielding null does not throw and the null reaches the view model. Third, correct wiring still calls each provider exactly once per `get`, in the original order.

@@ -3,7 +3,8 @@
  * sixteen injected providers, casts it, and passes the results by position to the view model
  * constructor. The field names do not describe what each provider yields; only the casts in get
  * show that. For example, deviceDao supplies the GetOrganizationDevice use case, clock supplies
- * ChangeOrganizationDeviceStatus, and context supplies the PermissionChecker.
+ * ChangeOrganizationDeviceStatus, and context supplies the PermissionChecker. A provider that
+ * yields the wrong type is reported with its field name and view model argument position.
  */
 package com.fenvinia.sensor.ui.screen.devices;
 
@@ -73,28 +74,29 @@
     @Override
     public Object get() {
         // Every get call asks each provider again and keeps no instance. A provider that yields
-        // another type fails here with ClassCastException before any view model exists.
-        AlertSettings alertSettings = (AlertSettings) this.preferences.get();
-        AccountsRepository accountsRepository = (AccountsRepository) this.accountRepository.get();
+        // another type fails here with a ClassCastException that names the provider field and the
+        // view model argument position, before any view model exists.
+        AlertSettings alertSettings = take(this.preferences, AlertSettings.class, "preferences", 1);
+        AccountsRepository accountsRepository = take(this.accountRepository, AccountsRepository.class, "accountRepository", 2);
 
         // The nine use cases come from providers named after data access and infrastructure. For
         // example, sensorDao yields GetAllApiDevices and alertDao yields GetOrganizationDevices.
-        GetOrganizationDevice getOrganizationDevice = (GetOrganizationDevice) this.deviceDao.get();
-        GetAllApiDevices getAllApiDevices = (GetAllApiDevices) this.sensorDao.get();
-        SynchronizeDevice synchronizeDevice = (SynchronizeDevice) this.eventDao.get();
-        GetOrganizationDevices getOrganizationDevices = (GetOrganizationDevices) this.alertDao.get();
-        GetApiDevice getApiDevice = (GetApiDevice) this.reportDao.get();
-        ModifyApiDevice modifyApiDevice = (ModifyApiDevice) this.sessionRepository.get();
-        UpdateOrganizationDevice updateOrganizationDevice = (UpdateOrganizationDevice) this.settingsRepository.get();
-        UpdateDevice updateDevice = (UpdateDevice) this.dispatcher.get();
-        ChangeOrganizationDeviceStatus changeStatus = (ChangeOrganizationDeviceStatus) this.clock.get();
+        GetOrganizationDevice getOrganizationDevice = take(this.deviceDao, GetOrganizationDevice.class, "deviceDao", 3);
+        GetAllApiDevices getAllApiDevices = take(this.sensorDao, GetAllApiDevices.class, "sensorDao", 4);
+        SynchronizeDevice synchronizeDevice = take(this.eventDao, SynchronizeDevice.class, "eventDao", 5);
+        GetOrganizationDevices getOrganizationDevices = take(this.alertDao, GetOrganizationDevices.class, "alertDao", 6);
+        GetApiDevice getApiDevice = take(this.reportDao, GetApiDevice.class, "reportDao", 7);
+        ModifyApiDevice modifyApiDevice = take(this.sessionRepository, ModifyApiDevice.class, "sessionRepository", 8);
+        UpdateOrganizationDevice updateOrganizationDevice = take(this.settingsRepository, UpdateOrganizationDevice.class, "settingsRepository", 9);
+        UpdateDevice updateDevice = take(this.dispatcher, UpdateDevice.class, "dispatcher", 10);
+        ChangeOrganizationDeviceStatus changeStatus = take(this.clock, ChangeOrganizationDeviceStatus.class, "clock", 11);
         // The last five providers yield services: useCase gives the NetworkHandler, mapper the
         // DeviceStore, formatter the TextProvider, and exporter the MessageBuilder.
-        NetworkHandler networkHandler = (NetworkHandler) this.useCase.get();
-        DeviceStore deviceStore = (DeviceStore) this.mapper.get();
-        TextProvider textProvider = (TextProvider) this.formatter.get();
-        MessageBuilder messageBuilder = (MessageBuilder) this.exporter.get();
-        PermissionChecker permissionChecker = (PermissionChecker) this.context.get();
+        NetworkHandler networkHandler = take(this.useCase, NetworkHandler.class, "useCase", 12);
+        DeviceStore deviceStore = take(this.mapper, DeviceStore.class, "mapper", 13);
+        TextProvider textProvider = take(this.formatter, TextProvider.class, "formatter", 14);
+        MessageBuilder messageBuilder = take(this.exporter, MessageBuilder.class, "exporter", 15);
+        PermissionChecker permissionChecker = take(this.context, PermissionChecker.class, "context", 16);
 
         // The arguments follow the order of the locals above, so the view model receives settings
         // and repositories first, then use cases, then services.
@@ -102,4 +104,19 @@
                 alertSettings, accountsRepository, getOrganizationDevice, getAllApiDevices, synchronizeDevice, getOrganizationDevices, getApiDevice, modifyApiDevice, updateOrganizationDevice, updateDevice, changeStatus, networkHandler, deviceStore, textProvider, messageBuilder, permissionChecker);
     }
 
+    /**
+     * Reads one provider and checks its value against the type expected at the given view model
+     * argument position. A null value passes through, as a plain cast would let it. A value of
+     * another type fails with a ClassCastException that names the provider field, the argument
+     * position, the expected type and the type actually supplied.
+     */
+    private static <T> T take(Provider provider, Class<T> type, String field, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider '" + field + "' yielded " + value.getClass().getName()
+                    + " but view model argument " + position + " expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
